Wiring problems on page sid4 are hard to trace. The page relies on attributes that belong to other parts of the form. If one of them is absent from the form-wide table, it can be passed on as null without a word. When a sub-node fails while being wired, nothing says which one it was.

The page should report absent outside attributes by number, identify the sub-node that failed, and offer quiet trace messages for creation and wiring. Wiring results, exceptions and the existing loading message must stay as they are.

This page wires itself through absolute positions in the form-wide table. The last field shows the pattern: a[270] takes its value from the head of a[137], and a[269] gets a[79] and a[78] as observers. The numbers 79, 78 and 137 lie outside the range 228 to 270 that the page records for itself, so the page depends on other parts of the form having filled those positions before buildRef runs.

Nothing verifies that dependency. An expression such as new AttrRef[]{a[79], a[78]} is legal Java when a[78] is null, and the array simply carries the null onward. The same goes for the null handed to new VariableAttr when a[137] is empty. Whether those classes object at once I still have to check, but probably they only store what they get, and the trouble appears later, during evaluation, far from the statement that caused it.

The second gap is the loop that calls buildRef on every sub-node. If one of them throws, the exception leaves with a stack trace that names the class and line inside the sub-node but not the slot. Slot 12 holds a Field__StringLoop for F7, and a class like that is made to be used for several fields, so the class name alone does not settle which field is at fault. The loop index is exactly the missing fact, and it is lost as soon as the exception passes out of the loop.

There is also a quiet branch: when buildRef_hasBeenCalled is already set, super.buildRef() is skipped and nobody can tell. That is intended behaviour and no fault, so it deserves a trace message at most. The same level suits the creation of the page and the point where the fields have been wired.

I use java.util.logging. It comes with the platform, needs no new dependency, and separates levels, which a println cannot do. With the default configuration, warnings and severe messages reach the console while FINE messages stay hidden, so a healthy form should print nothing new. The loading message that the no-argument constructor prints to standard output is left alone, because something may rely on that text.

For the table check I keep two number lists, one for attributes the expressions read and one for attributes used as observers. The distinction matters to whoever reads the log: a missing attribute that is read probably breaks a value on this page, whereas a missing observer probably means another part of the form is not told about a change. Each list gives at most one warning with all its missing numbers together, so a badly filled table does not flood the log.

Checking the whole span from 228 to 270 looks tempting, but I avoid it. The numbers 261 and 266 are given to fields, not to plain attributes, and their positions in the attribute table may well be empty by design. A check over the full range could therefore warn about a perfectly good page. The page's own attributes are also created by the page and its fields, so the numbers from outside are where a mismatch with the rest of the form would show.

The check runs after the sub-nodes are wired and before the page's own assignments. At that point super.buildRef() and the sub-nodes have had their chance to touch the table, and the warning still comes out ahead of any exception the following statements may throw. It treats a number at or beyond a.length the same as a null entry, so it cannot itself fail on a short table. It only reports. Throwing there would turn a form that loads today into one that does not, and that is not what is wanted.

Take a table where only position 78 is null. Today new AttrRef[]{a[79], a[78]} is built with a null second element and no message appears. With the check in place the log carries the warning "Page__BKB006__sid4: observers missing from the attribute table: 78", and then the same array is built as before. With a table of length 100 whose entries are all filled, 45 passes and the warning for attributes read lists 137, 141, while the observer list stays silent because its highest number is 97.

Now take slot 12 throwing a NullPointerException. Today that exception simply goes up to the caller. With the new handling the log first gets a severe entry saying "buildRef failed in subNode[12]" with the exception attached, and then the very same exception object is thrown on. I catch RuntimeException only, since an Error should pass untouched, and I rethrow without wrapping so that a caller catching a particular type still catches it. Later slots remain unvisited after a failure, just as now.

The form creates this page with the name sid4 and the number 227, so the trace at FINE reads "created as sid4 at number 227, attributes 228 to 270". The message after the field wiring prints the recorded range again. The constructor taking a name array does not set that range itself, so a page built that way can show other values there, which is a useful hint in its own right. The remaining cost is upkeep: the two lists repeat numbers used in the wiring statements, so anyone who changes an outside reference has to change the list too, and a comment says so.

A test should attach a handler to the logger of this class. With a complete table it should see no warning. With one read attribute and one observer emptied, it should see two warnings with the right numbers. With a sub-node that throws, it should find one severe record naming the slot, and the caller should receive the identical exception instance. It is also worth asserting that a second buildRef call yields the FINE message about skipped base wiring when the flag is set.

@@ -8,6 +8,9 @@
  * position from the head of a[137].
  */
 package se.bralavel.dc.root;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -49,6 +52,22 @@
 //-----------------------------------------------------------------------------
 public class Page__BKB006__sid4 extends Page
 {
+    private static final Logger logger = Logger.getLogger(Page__BKB006__sid4.class.getName());
+
+    // Attributes outside this page's own range that buildRef relies on. They are used only to
+    // report missing entries, and must be kept in step with the wiring in buildRef.
+    // These are read by expressions on this page.
+    private static final int[] readAttrNos     = { 45, 137, 141 };
+    // These observe attributes on this page.
+    private static final int[] observerAttrNos = { 11,
+                                                   78, 79,
+                                                   81, 82,
+                                                   84, 85,
+                                                   87, 88,
+                                                   90, 91,
+                                                   93, 94,
+                                                   96, 97 };
+
     /**
      * Only prints a loading message; none of the sub-node setup done by the other constructors
      * happens here.
@@ -69,6 +88,8 @@
         name = new String[]{nr};
         firstAttrNo = 228;
         lastAttrNo  = 270;
+        logger.fine("Page__BKB006__sid4: created as " + nr + " at number " + i
+                    + ", attributes " + firstAttrNo + " to " + lastAttrNo);
     }
     public Page__BKB006__sid4(Form f, Section p, String[] nr, int i)
     {
@@ -102,6 +123,28 @@
         subNode[13] = new Field__SSNLoop(f, this, new String[]{"F8", "KK\u00c4PN", ""}, 266);
     }
     //-------------------------------------------------------------------------
+    /**
+     * Logs one warning with all the given numbers that have no attribute in the table a, either
+     * because the table is too short or because the entry is null. It only reports; the wiring
+     * goes on regardless.
+     */
+    private static void logMissingAttrs(Attr[] a, String use, int[] attrNos)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i=0; i<attrNos.length; i++)
+        {
+            int no = attrNos[i];
+            if (no < a.length && a[no] != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(no);
+        }
+        if (missing.length() > 0)
+        {
+            logger.warning("Page__BKB006__sid4: " + use
+                           + " missing from the attribute table: " + missing);
+        }
+    }
+    //-------------------------------------------------------------------------
     public final void buildRef()
     {
         // a is the form-wide table, so every index below is absolute, not relative to this page.
@@ -112,9 +155,26 @@
         // super.buildRef runs only while buildRef_hasBeenCalled is false, so the base wiring is
         // skipped once that flag is set.
         if (!buildRef_hasBeenCalled) super.buildRef();
+        else logger.fine("Page__BKB006__sid4: buildRef_hasBeenCalled is set, base wiring skipped");
         // Sub-nodes are wired first, so for any attribute they also touch, the assignments below
         // are the last ones made.
-        for (int i=0; i<subNode.length; i++) subNode[i].buildRef();
+        for (int i=0; i<subNode.length; i++)
+        {
+            try
+            {
+                subNode[i].buildRef();
+            }
+            catch (RuntimeException e)
+            {
+                // The stack trace does not tell which slot failed, so the index is logged here.
+                logger.log(Level.SEVERE, "Page__BKB006__sid4: buildRef failed in subNode[" + i + "]", e);
+                throw e;
+            }
+        }
+
+        // A null entry can slip into the expressions and observer lists below without any error.
+        logMissingAttrs(a, "attributes read", readAttrNos);
+        logMissingAttrs(a, "observers", observerAttrNos);
 
         // Page
 
@@ -336,6 +396,8 @@
         a[ 269].setObserver(   new AttrRef[]{a[ 79], a[ 78]} );
         a[ 270].setExpr(       new ExprHead(new VariableAttr(a[137])) );
         a[ 270].setObserver(   a[ 267] );
+        logger.fine("Page__BKB006__sid4: fields wired, recorded range "
+                    + firstAttrNo + " to " + lastAttrNo);
 
 
         ((Attr)subNode[ 0]).setExpr( 228 );
